The store splits one shared key-value store into per-property namespaces, but the only way to reset anything is `clear()`, which wipes the wrapped store for every property at once. A caller that wants to drop or resynchronise one property's entries has to list that property's keys and remove them one by one, or accept that other properties are wiped too. The store should be able to empty a single property, and to make a given map the complete contents of a property, while leaving every other property's keys untouched. The existing unscoped `clear()` must keep working as it does today.

Today the class qualifies every key as "code:key" through qualifyKey and delegates reads, writes, removals and bulk puts to the wrapped KeyValueStore. getKeys reverses the mapping: it builds the prefix by qualifying an empty string, walks the wrapped store's keys, keeps those that start with the prefix, and strips it. clear, by contrast, calls wrapped.clear() directly, and the header comment says so plainly. Nothing else in the class removes more than one key at a time.

That gap is real for this class. It exists to give each property its own namespace. Some of these stores are built on the same factory with names like "variables", and they hold data for many tenants side by side. Resetting one tenant's data is the operation a namespace wrapper should make easy. Instead it is the only one that cannot be expressed without reaching around the abstraction. The alternative today is to call getKeys(code) and then remove(code, key) for each result. That works, but it strips the prefix only for remove to add it straight back, and every caller would have to repeat the loop.

I add two public operations to this class. The first is clear with a PropertyCode argument, which removes only the keys under that property's prefix. The second is replaceAll, which makes a map the complete contents of a property. I do not touch the PropertyStore interface; the no-argument clear keeps its @Override and its current body. The new clear is an overload. A subclass that overrides the no-argument clear, as UnusedVariablesStore does, keeps its override, and the two do not collide.

The key selection that getKeys does inline is exactly what both new methods need. So I move it into a private helper, qualifiedKeys, which returns the matching keys still qualified. A small prefixOf helper also qualifies the empty string. getKeys then only strips the prefix from the helper's result, so its output stays the same list in the same order. The match stays case-sensitive through the same startsWith call with ignoreCase false. I keep building the prefix through qualifyKey rather than concatenating the code and a colon myself. UnusedVariablesStore overrides qualifyKey, so a hand-built prefix could drift from the keys that subclass actually writes. Going through the method keeps the subclass's own qualification in charge everywhere.

An important detail is that qualifiedKeys copies the matching keys into a fresh ArrayList before anything is removed. If the wrapped store's getKeys returns a live view, removing entries while walking it could fail or skip keys. Collecting first and removing afterwards avoids that whatever the backing store does. I put that promise in the doc comment of clear(PropertyCode), so nobody later inlines the loop back into the iteration.

For replaceAll I could simply call clear(code) and then putAll(code, map). That is correct, but it removes and then rewrites every key that survives, which doubles the writes on a persisted store. Instead, replaceAll walks the qualified keys, strips the prefix, and removes a key only when the map does not contain it. It then delegates to the existing putAll, which still issues one bulk wrapped.putAll in the caller's iteration order. The result is the same as clear plus putAll, with fewer writes. The null checks mirror putAll's, including the "entries" parameter name it already uses.

An example with the wrapped store holding "A1:x", "B2:y" and "A1:z", for property code A1. Today clear() leaves the store empty, and it still does. The new clear(A1) removes "A1:x" and "A1:z" and leaves "B2:y" alone. replaceAll(A1, {x → v, w → u}) removes "A1:z" because "z" is not in the map. It leaves "A1:x" in place until putAll overwrites it with v, adds "A1:w" with u, and never looks at "B2:y". getKeys(A1) afterwards returns "x" and "w", and getKeys(B2) still returns "y".

Edge cases. clear(code) on a property with no keys finds an empty list and does nothing. replaceAll with an empty map removes every key of the property and then calls putAll with an empty map. That reaches wrapped.putAll with an empty LinkedHashMap, which should probably be a no-op for any sane store, but it is worth checking in the backing implementations. Null values inside the map are not checked here, just as putAll does not check them, so behaviour stays consistent.

There is one limit that I inherit rather than introduce. Because the prefix is just code plus colon, a code whose value itself contains a colon could make another property's keys look like its own. For example, with prefix "A:", a key "A:B:x" written under code "A:B" would match. getKeys already behaves this way. Changing the key format would break data that is already stored, so the new operations deliberately use the same matching rule and do not try to repair it.

Comments need to stay true. The header comment currently says only that clear is not scoped, and it gains a sentence about the scoped clear and replaceAll. The inline example inside getKeys stays there, and I shorten it to describe what the helper yields. The comment on prefix construction moves onto prefixOf. I also put a one-line comment above the unscoped clear pointing to the scoped overload, since that is the trap a reader is most likely to fall into.

Callers that exist today are unaffected. PersistedVariableStore constructs the class directly, and the Kotlin extension wraps any KeyValueStore into it. Both only use the PropertyStore surface, whose signatures and results do not change. The new methods are reachable only through the concrete type, which is acceptable for now and keeps the interface stable.

Tests should pin several things. First, clear(code) removes exactly the keys with that code's prefix and no others. Second, replaceAll leaves other properties intact, removes stale keys, and writes new ones. Third, getKeys returns the same stripped keys in the same order as before. Fourth, with a subclass that overrides qualifyKey, the scoped clear removes the keys that subclass wrote. One further test should back the wrapped store with a map whose getKeys returns its live key set, and check that clear(code) succeeds without a concurrent modification failure.

@@ -1,8 +1,9 @@
 /*
  * Splits one shared KeyValueStore into per-property namespaces by prefixing every key with the
  * property code and a colon. Reads, writes, removals and bulk puts qualify their keys before
- * delegating, and getKeys reverses this by filtering on the prefix and stripping it. clear is not
- * scoped: it empties the wrapped store for every property at once.
+ * delegating, and getKeys reverses this by filtering on the prefix and stripping it. The
+ * no-argument clear is not scoped: it empties the wrapped store for every property at once.
+ * clear with a property code and replaceAll touch only the keys under that property's prefix.
  */
 package app.settings;
 
@@ -48,17 +49,10 @@
     
     @Override
     public List<String> getKeys(final PropertyCode propertyCode) {
-        // Qualifying an empty key yields just the prefix, e.g. "A1:" for code A1.
-        final String prefix = this.qualifyKey("", propertyCode);
-        final Iterable<String> keys = this.wrapped.getKeys();
-        final ArrayList<String> list = new ArrayList<>();
-        for (final String next : keys) {
-            // Case-sensitive match (ignoreCase is false); with prefix "A1:", keys "A1:x", "B2:y"
-            // and "A1:z" keep "A1:x" and "A1:z", which the next loop turns into "x" and "z".
-            if (kotlin.text.StringsKt.startsWith(next, prefix, false)) {
-                list.add(next);
-            }
-        }
+        final String prefix = this.prefixOf(propertyCode);
+        // With prefix "A1:", keys "A1:x", "B2:y" and "A1:z" yield "A1:x" and "A1:z", which the
+        // loop below turns into "x" and "z".
+        final List<String> list = this.qualifiedKeys(propertyCode);
         final ArrayList<String> list2 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
         for (final String key : list) {
             list2.add(kotlin.text.StringsKt.removePrefix(key, prefix));
@@ -66,9 +60,22 @@
         return list2;
     }
     
+    // Empties the wrapped store for all properties; use clear(PropertyCode) to reset only one.
     @Override
 	public void clear() {
         this.wrapped.clear();
+    }
+
+    /**
+     * Removes every key of the given property from the wrapped store, leaving other properties'
+     * keys in place. The matching keys are collected before the first removal, so the wrapped
+     * store is never modified while its key set is being walked.
+     */
+    public void clear(final PropertyCode propertyCode) {
+        Intrinsics.checkNotNullParameter(propertyCode, "propertyCode");
+        for (final String qualifiedKey : this.qualifiedKeys(propertyCode)) {
+            this.wrapped.remove(qualifiedKey);
+        }
     }
     
     @Override
@@ -83,6 +90,24 @@
             qualified.put(this.qualifyKey(entry.getKey(), propertyCode), entry.getValue());
         }
         wrapped.putAll(qualified);
+    }
+
+    /**
+     * Makes the given map the complete contents of the property: keys of the property that are
+     * absent from the map are removed, and every entry of the map is then written with one bulk
+     * putAll. Keys that stay are overwritten rather than removed first. Other properties are
+     * untouched.
+     */
+    public void replaceAll(final PropertyCode propertyCode, final Map<String, ? extends ValueT> map) {
+        Intrinsics.checkNotNullParameter(propertyCode, "propertyCode");
+        Intrinsics.checkNotNullParameter(map, "entries");
+        final String prefix = this.prefixOf(propertyCode);
+        for (final String qualifiedKey : this.qualifiedKeys(propertyCode)) {
+            if (!map.containsKey(kotlin.text.StringsKt.removePrefix(qualifiedKey, prefix))) {
+                this.wrapped.remove(qualifiedKey);
+            }
+        }
+        this.putAll(propertyCode, map);
     }
     
     @Override
@@ -101,4 +126,23 @@
         sb.append(s);
         return sb.toString();
     }
+
+    // Qualifying an empty key yields just the prefix, e.g. "A1:" for code A1.
+    private String prefixOf(final PropertyCode propertyCode) {
+        return this.qualifyKey("", propertyCode);
+    }
+
+    // Snapshot of the wrapped store's keys that belong to the property, still qualified, in the
+    // wrapped store's order. The match is case-sensitive (ignoreCase is false).
+    private List<String> qualifiedKeys(final PropertyCode propertyCode) {
+        final String prefix = this.prefixOf(propertyCode);
+        final Iterable<String> keys = this.wrapped.getKeys();
+        final ArrayList<String> list = new ArrayList<>();
+        for (final String next : keys) {
+            if (kotlin.text.StringsKt.startsWith(next, prefix, false)) {
+                list.add(next);
+            }
+        }
+        return list;
+    }
 }
